Image prefetching in ResourceManager treats itself as finished too early. The cover flag is stored after a fixed wait, whether or not the files arrived or a cover list was returned, and it then also stops the SVGA modals and noble images from ever being fetched.

Covers, modals and noble images should each be remembered separately, and only once all files of that group are really cached. An incomplete group should be tried again in the next process. Installs whose covers are already marked should still get the other two groups. Prefetching modals should not depend on an open activity.

The prefetch has three groups of files: red-packet covers, SVGA modals and noble images. Today they all run in one `launchIo` coroutine, and that coroutine begins by reading the stored flag `red_package_cover_cache`. If the flag is true, `return@launchIo` leaves the whole block. A flag that is named after the covers, and written by the cover step, therefore decides whether the modals and noble images are loaded at all.

The order of the work makes this worse. The flag is written inside `collect`, before the loop over the modals has started. Suppose the process is killed just after `putBoolean` has stored true. In the next process `getBoolean` returns true, the coroutine returns at once, and neither the eight modals nor the noble images are requested. Nothing in this block ever sets the flag back to false, so the gap is permanent for that install.

The second problem is what the flag claims. `downloadResource` hands the URL to Glide with a `FileDownloadTarget` and returns nothing, so the code that starts a download cannot learn how it ended. The cover step fills that hole with `Thread.sleep(4000)` and then records success. Four seconds is a guess: on a slow connection the files may still be on their way, and on a broken one they have failed, yet the flag becomes true in both cases.

Take a list of two http covers and a connection that drops right after the list arrives. The present code starts eight downloads, because each URL is loaded in four forms. All eight fail, the thread sleeps for 4000 ms, and the flag is stored as true. With the new code the same eight downloads give eight handles, `get` throws for each of them, and the flag stays false, so the next process asks for the covers again.

A missing list is a smaller case of the same mistake. `it.data?.urls?.onEach` does nothing when `data` or `urls` is null, but the sleep and the `putBoolean` call after it still run. A response without data is thus recorded as a finished prefetch. I return from the collector in that case, so nothing is recorded. A list that is present but empty still counts as done, as it does now, because there is nothing left to fetch.

The core of the solution is to let `downloadResource` return Glide's `FutureTarget<File>`. `downloadOnly().load(url).submit()` makes the same kind of download-only request, and the handle tells me whether the file arrived. The name and parameter stay as they are, and code that only wants to start a download can ignore the result. The `CheckResult` suppression then has no purpose, since the handle is returned instead of dropped.

`markCachedWhenLoaded` goes through the handles of one group, waits for each, and stores the group's flag only if none of them threw. It blocks its thread, which is acceptable here because it runs inside `launchIo`, where the present code already sleeps. Glide also requires `get` to be called off the main thread. Every handle is cleared in a `finally` block, so the request manager does not keep finished requests.

I limit each wait to 60 seconds so that a stuck request cannot hold the thread forever. The downloads of a group are all started before the first wait, so the later ones keep making progress while the earlier ones are awaited. A download that exceeds its limit is cancelled by the clear call and counts as failed. That costs a repeated request in a later process, which is better than a false record.

For the grouping, I considered keeping one coroutine and wrapping each step in its own condition. Three separate `launchIo` blocks are simpler, because the existing early return then has exactly the right reach: it leaves one group and nothing else. It also means that a slow cover request no longer delays the modals and noble images. The price is up to three blocked IO threads for a while, which I accept for work that happens once per process.

The stored key `red_package_cover_cache` must keep its name and meaning, because installs already hold it. The other two groups get new keys, which default to false. An install with the cover flag at true therefore skips the covers as before, then fetches the modals and noble images once and records them. Files that Glide already has on disk should be served from there, so this extra run is probably cheap. An install that recorded its covers wrongly in the past is not repaired, since its flag looks the same as a correct one.

The modals need a different kind of request. At present each one is loaded into an `ImageView` built on `ActivityUtils.getTopActivity()`, which ties a background prefetch to an activity being open. That view is never attached or laid out, and Glide's view targets wait for a size, so the load may well never start. A target of that kind also gives me nothing to wait for.

I therefore download the modal files in the same way as the images, but with the same `ObjectKey(s1)` signature as now. Glide's disk cache identifies source data by the URL and the signature, not by the type it is decoded to, so a later SVGA load with that signature should find the file. I use `RequestOptions.signatureOf` through `apply`, which works on a plain request builder in every Glide 4 release. It still has to be checked that the screens playing the modals use that signature.

One consequence needs to be accepted knowingly. If a URL is permanently missing on the server, its group never completes, and every new process tries that group again. The files that did arrive come from the disk cache, so the repeated cost is mainly the failing requests. The alternative, recording a group despite failures, is exactly the fault I want to remove. The final `delay(3000)` also goes, because nothing follows it and the waiting is now done on the downloads themselves.

`NewConversationFragment` and `NewMineFragment` only call `prepareAppResource()`, and that call stays as it is. A test should pin down four cases: a failed cover leaves its flag false, a response without data leaves it false, a cover flag already at true does not stop the other two groups, and a group whose downloads all succeed stores only its own flag. A further case with no activity open should show that all eight modals are still requested.

@@ -1,36 +1,59 @@
 /*
  * Prefetches red-packet images into Glide's cache through one shared instance. prepareAppResource
- * runs once per process. On an IO coroutine it loads each http cover URL in four forms and then
- * sets a stored flag. It also caches eight SVGA modals and noble images whose URLs come from
- * getResourceUrl.
+ * runs once per process and handles three groups: each http cover URL in four forms, eight SVGA
+ * modals, and noble images whose URLs come from getResourceUrl. Each group has its own IO coroutine
+ * and its own stored flag, which is set only when all files of the group have arrived.
  */
 package com.zy.pelsatec.redpackage
 
-import android.annotation.SuppressLint
-import android.widget.ImageView
-import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
-import com.dallenix.glide.SVGAImageViewDrawableTarget
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.zy.pelsatec.m.GlobalGamRepository
 import com.zy.gamlib.base.BaseApplication
-import app.image.ImageLoader2
 import com.bumptech.glide.signature.ObjectKey
 import com.zy.gamlib.base.ktx.launchIo
-import kotlinx.coroutines.delay
+import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import log.Logger2
 import storage.KeyValueStore
 
 class ResourceManager {
     /**
-     * The request handle from downloadOnly is not kept, and this lint suppression allows that.
+     * Starts a download into Glide's disk cache. The returned handle tells whether the file
+     * arrived; a caller that does not need to know can ignore it.
      */
-    @SuppressLint("CheckResult")
-    private fun downloadResource(url: String) {
+    private fun downloadResource(url: String): FutureTarget<File> {
         Logger2.info("downloadResource:$url")
-        Glide.with(BaseApplication.application)
+        return Glide.with(BaseApplication.application)
+            .downloadOnly()
             .load(url)
-            .downloadOnly(FileDownloadTarget())
+            .submit()
+    }
+
+    private fun isCached(key: String): Boolean =
+        KeyValueStore.getInstance().getBoolean(key, false)
+
+    /**
+     * Blocks until every download has ended and sets the stored flag only if all of them
+     * succeeded. Otherwise the flag stays false and a later process tries the group again.
+     */
+    private fun markCachedWhenLoaded(key: String, downloads: List<FutureTarget<File>>) {
+        var allLoaded = true
+        for (download in downloads) {
+            try {
+                download.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allLoaded = false
+            } finally {
+                Glide.with(BaseApplication.application).clear(download)
+            }
+        }
+        if (allLoaded) {
+            KeyValueStore.getInstance().putBoolean(key, true)
+        }
     }
 
     /**
@@ -88,59 +111,77 @@
         prepared = true
 
         launchIo {
-            // When this stored flag is set, the whole coroutine returns and skips the SVGA and
-            // noble loads as well.
-            if (KeyValueStore.getInstance()
-                    .getBoolean("red_package_cover_cache", false)
-            ) {
+            // This return skips the covers only; the other groups run in their own coroutines.
+            if (isCached(COVER_CACHE_KEY)) {
                 return@launchIo
             }
 
             GlobalGamRepository.getInstance().getRedPackageCoverList()
                 .catch { it.printStackTrace() }
                 .collect {
-                    it.data?.urls?.onEach { url ->
+                    // Without a list nothing is recorded, just as after a flow error.
+                    val urls = it.data?.urls ?: return@collect
+                    val downloads = mutableListOf<FutureTarget<File>>()
+                    urls.forEach { url ->
                         if (url.contains("http")) {
-                            downloadResource(url)
-                            downloadResource(url.toBaseImageUrl())
-                            downloadResource(url.toMsgMirImageUrl())
-                            downloadResource(url.toMsgImageUrl())
+                            downloads.add(downloadResource(url))
+                            downloads.add(downloadResource(url.toBaseImageUrl()))
+                            downloads.add(downloadResource(url.toMsgMirImageUrl()))
+                            downloads.add(downloadResource(url.toMsgImageUrl()))
                         }
                     }
-                    // The stored flag is written only inside collect, so a flow error leaves it
-                    // false and a later process tries again.
-                    Thread.sleep(4000)
-                    KeyValueStore.getInstance()
-                        .putBoolean("red_package_cover_cache", true)
+                    markCachedWhenLoaded(COVER_CACHE_KEY, downloads)
                 }
+        }
 
-            // Loads modals 1 to 8 into a throwaway ImageView built on the top activity, only to
-            // cache them.
+        launchIo {
+            if (isCached(MODAL_CACHE_KEY)) {
+                return@launchIo
+            }
+
+            // Downloads modals 1 to 8. The signature is part of Glide's cache key, so a later load
+            // must use the same one to find the file.
+            val downloads = mutableListOf<FutureTarget<File>>()
             for (i in 1 until 9) {
                 val s1 =
                     "https://media.redpacket.example/decorate/noble/modal/$i.svga"
-                ImageLoader2.withContext(BaseApplication.application)
-                    .asSvgaResource()
-                    .load(s1)
-                    .signature(ObjectKey(s1))
-                    .into(
-                        SVGAImageViewDrawableTarget(ImageView(ActivityUtils.getTopActivity()))
-                    )
+                downloads.add(
+                    Glide.with(BaseApplication.application)
+                        .downloadOnly()
+                        .load(s1)
+                        .apply(RequestOptions.signatureOf(ObjectKey(s1)))
+                        .submit()
+                )
+            }
+            markCachedWhenLoaded(MODAL_CACHE_KEY, downloads)
+        }
+
+        launchIo {
+            if (isCached(NOBLE_CACHE_KEY)) {
+                return@launchIo
             }
 
+            val downloads = mutableListOf<FutureTarget<File>>()
             for (i in 1 until 24) {
                 // Ids 1 to 4 use type 1 and ids 5 to 23 use type 8; for example, id 9 gives
                 // .../9/8.png.
                 val type = if (i < 5) 1 else 8
                 val url = getResourceUrl(i, type)
                 Logger2.info("download resource url:$url")
-                downloadResource(url)
+                downloads.add(downloadResource(url))
             }
-            delay(3000)
+            markCachedWhenLoaded(NOBLE_CACHE_KEY, downloads)
         }
     }
 
     companion object {
+        private const val COVER_CACHE_KEY = "red_package_cover_cache"
+        private const val MODAL_CACHE_KEY = "red_package_modal_cache"
+        private const val NOBLE_CACHE_KEY = "red_package_noble_cache"
+
+        // Longest wait for a single file; after that it is cancelled and counts as failed.
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+
         private val INSTANCE2 = ResourceManager()
 
         @JvmStatic
